The route patterns in the navigation graph exist only as string literals inside the registration calls. The classes that navigate (NavigationAction, GiftActionHandler, ProofRouteHandler) have to repeat the same prefixes by hand and encode ids themselves. Nothing ties the two together, so renaming a segment or a placeholder silently breaks navigation. The graph should be the single place where each route pattern is declared and visible to other code. Routes with placeholders should also offer a way to build a concrete, correctly encoded path. The registered routes and the order they are added in must not change.

Today `invoke` registers every destination by passing a literal pattern to `x5_2.a`. Examples are "home", "relationship/{relationId}", "gifts/checkout/{catalogId}/{relationId}" and "claim/service/{claimId}/{kind}". The header comment admits the weakness. It says the patterns "must stay in step with the paths built by NavigationAction, GiftActionHandler and ProofRouteHandler, which append Uri-encoded ids to the same prefixes." So the same knowledge lives in at least four places. The invoke comments list which NavigationAction kinds fill which placeholder, and that is documentation of a coupling the code does not enforce.

The cause is that the graph owns the patterns but exposes nothing. A caller that wants the relationship detail screen has to know the prefix "relationship/", know that one segment follows, and know to encode it. The comment spells out that "a b" must become "relationship/a%20b". Nothing stops a caller from forgetting the encoding, or from keeping an old prefix after the pattern is renamed here.

I want the graph to declare each pattern once, as a public static constant, and register routes through those constants. For each pattern with placeholders I also want a static path builder. It derives the concrete path from that same constant and encodes each value. The other classes can then move to the builders at their own pace. Until they do, nothing they do today changes, because the constants hold exactly the literals being replaced.

One option is to keep the literals and add prefix constants like "relationship/" that callers concatenate with. I reject it because it still duplicates the structure. The prefix and the registered pattern could drift apart just as they can now, and two-placeholder routes like gift checkout and claim service have their segments in the middle. The other option is builders that concatenate their own strings. That repeats each pattern a second time in the same file.

I prefer builders that substitute into the registered pattern itself. A private `fill(pattern, name, value)` replaces "{name}" with `Uri.encode(value)`. If the pattern no longer contains that placeholder, it throws `IllegalArgumentException` naming both. So renaming `{relationId}` in `ROUTE_RELATIONSHIP` without updating `relationshipPath` fails on the first call instead of producing a path that matches no route.

`Uri.encode` fits because the comments describe the ids as Uri-encoded, and their example shows a space turning into "%20", which is what `Uri.encode` produces. It comes from the Android platform, which the file already depends on through `Context`, so the only new import is `android.net.Uri`. For null values I reuse the check `invoke` already applies to its builder, `Intrinsics.checkNotNullParameter`, with the placeholder name as the label. Without it, `Uri.encode(null)` returns null and `String.replace` would fail with a less helpful error. The null guard is incidental here. The feature is the pattern table and the builders.

The builders are `weddingPath`, `invitePath`, `relationshipPath`, `relationshipProofPath`, `lookupPrivacyPath`, `giftCheckoutPath`, `giftFinancePath`, `claimTargetHandoffPath` and `claimServicePath`. Routes without placeholders ("home", "relationships", "invite/create", "lookup", "gifts", "companion", "me", "claim/create", "claim-target/redeem") only get constants, since their path is the pattern. The claim service route's `{kind}` takes two known values, "direct_verification" and "public_help", according to the comment above its registration. I add `SERVICE_KIND_DIRECT_VERIFICATION` and `SERVICE_KIND_PUBLIC_HELP` with exactly those strings and reference them in that comment.

For two-placeholder routes, the builder fills one placeholder and then the other. An edge case is a value that itself contains the text of the second placeholder, such as a claim id of "{kind}". It cannot be substituted twice, because `Uri.encode` turns the braces into "%7B" and "%7D" before the value enters the string. The second replace therefore never sees an injected placeholder.

Take `relationshipPath("a b")`. `fill` checks for "{relationId}" in "relationship/{relationId}", encodes "a b" to "a%20b" and returns "relationship/a%20b". That is exactly the path the invoke comment says NavigationAction builds. Take `claimServicePath("c/1", SERVICE_KIND_PUBLIC_HELP)`. The first fill gives "claim/service/c%2F1/{kind}", because `Uri.encode` escapes the slash, and the second gives "claim/service/c%2F1/public_help". Today such a path has to be assembled by hand. A caller that forgets to encode "c/1" produces "claim/service/c/1/public_help", which has one segment too many for the registered pattern.

Inside `invoke` nothing changes but the first string argument of each `x5_2.a` call, which now names the constant, and the comment above the claim-service registration. Each constant equals the literal it replaces, character for character. The registrations, their `ComposableLambda` keys, the content objects and their order stay exactly as they are. `PrivacyAccessScreen` constructs `AppNavGraph` with the same long constructor. Neither the constructor nor any instance field changes, so that call compiles and behaves as before.

Comments need care. The header comment currently presents the duplication as a rule to remember. I rewrite it to say the patterns are declared once as constants and that the navigating classes can build their paths through the builders. The class javadoc says "Every field is final and set once by the constructor". With static constants in the class, that is no longer literally true, so I narrow it to every instance field. The invoke comments about which NavigationAction kinds fill which placeholder stay accurate. Those classes still behave as described, and I only touch the claim-service one to point at the new kind constants.

One edge case I leave alone is `invitePath("create")`. It yields "invite/create", which is also the literal pattern of the invite creation route. Which destination wins then probably depends on how the navigation library ranks exact matches over placeholders. The collision already exists with hand-built paths today, so the builder neither creates nor fixes it. Rejecting the token is a behaviour decision for the invite flow, not for this table.

A test should pin down several things. Each `ROUTE_*` constant must equal the pattern it replaced, so registration is provably unchanged. `relationshipPath("a b")` must return "relationship/a%20b". `giftCheckoutPath` must fill both placeholders in pattern order. `claimServicePath` with either kind constant must produce "direct_verification" or "public_help" as the last segment. A null value must be rejected. A value containing "{relationId}" must come out encoded rather than substituted. A test for the missing-placeholder exception needs `fill` to be reachable, so that may stay covered by the builders themselves unless the test lives in the same class.

@@ -3,13 +3,16 @@
  * object per route, wraps each in a ComposableLambda, and passes the route pattern and that lambda
  * to x5_2.a. The constructor captures session values, view models and state holders, and invoke
  * hands each route only the subset that route takes. Routes given the same holder or view model
- * instance therefore share it. The route patterns here must stay in step with the paths built by
- * NavigationAction, GiftActionHandler and ProofRouteHandler, which append Uri-encoded ids to the
- * same prefixes.
+ * instance therefore share it. Every route pattern is declared once as a public constant, and each
+ * pattern with placeholders has a static path builder that fills every placeholder with its
+ * Uri-encoded value. NavigationAction, GiftActionHandler and ProofRouteHandler append Uri-encoded
+ * ids to the same prefixes, so they can build their paths through these builders instead of
+ * repeating the prefixes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.auth.flow.IdentityState;
 import app.auction.share.PelbeFenBidViewModel;
@@ -38,12 +41,37 @@
 import core.Unit;
 
 /**
- * Every field is final and set once by the constructor, so the strings and booleans the routes
+ * Every instance field is final and set once by the constructor, so the strings and booleans the routes
  * receive are fixed for this instance. The MutableState, MutableIntState, ComposeState and
  * ScopedValueDelegate fields are passed by reference, so every route handed the same holder works
  * on the same instance.
  */
 public final class AppNavGraph implements Function1, M5.c_2.Body {
+    // Route patterns, in the order invoke registers them. A name in braces is a placeholder that
+    // the matching path builder below fills with a Uri-encoded value.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_RELATIONSHIPS = "relationships";
+    public static final String ROUTE_WEDDING = "wedding/{token}";
+    public static final String ROUTE_INVITE_CREATE = "invite/create";
+    public static final String ROUTE_INVITE = "invite/{token}";
+    public static final String ROUTE_RELATIONSHIP = "relationship/{relationId}";
+    public static final String ROUTE_RELATIONSHIP_PROOF = "proof/relationship/{proofCode}";
+    public static final String ROUTE_LOOKUP = "lookup";
+    public static final String ROUTE_LOOKUP_PRIVACY = "lookup/privacy/{targetTalvoraId}";
+    public static final String ROUTE_GIFTS = "gifts";
+    public static final String ROUTE_GIFT_CHECKOUT = "gifts/checkout/{catalogId}/{relationId}";
+    public static final String ROUTE_GIFT_FINANCE = "gifts/finance/{assetId}";
+    public static final String ROUTE_COMPANION = "companion";
+    public static final String ROUTE_ME = "me";
+    public static final String ROUTE_CLAIM_CREATE = "claim/create";
+    public static final String ROUTE_CLAIM_TARGET_HANDOFF = "claim/{claimId}/target-handoff";
+    public static final String ROUTE_CLAIM_TARGET_REDEEM = "claim-target/redeem";
+    public static final String ROUTE_CLAIM_SERVICE = "claim/service/{claimId}/{kind}";
+
+    // The values the {kind} placeholder of ROUTE_CLAIM_SERVICE takes.
+    public static final String SERVICE_KIND_DIRECT_VERIFICATION = "direct_verification";
+    public static final String SERVICE_KIND_PUBLIC_HELP = "public_help";
+
     public final IdentityState identityState;
     public final boolean signedIn;
     public final String userId;
@@ -213,6 +241,83 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Path to the wedding route for the given token.
+     */
+    public static String weddingPath(String token) {
+        return fill(ROUTE_WEDDING, "token", token);
+    }
+
+    /**
+     * Path to the invite route for the given token.
+     */
+    public static String invitePath(String token) {
+        return fill(ROUTE_INVITE, "token", token);
+    }
+
+    /**
+     * Path to the relationship detail route; for example "a b" gives "relationship/a%20b".
+     */
+    public static String relationshipPath(String relationId) {
+        return fill(ROUTE_RELATIONSHIP, "relationId", relationId);
+    }
+
+    /**
+     * Path to the relationship proof route for the given code.
+     */
+    public static String relationshipProofPath(String proofCode) {
+        return fill(ROUTE_RELATIONSHIP_PROOF, "proofCode", proofCode);
+    }
+
+    /**
+     * Path to the lookup privacy route for the given target id.
+     */
+    public static String lookupPrivacyPath(String targetTalvoraId) {
+        return fill(ROUTE_LOOKUP_PRIVACY, "targetTalvoraId", targetTalvoraId);
+    }
+
+    /**
+     * Path to the gift checkout route for the given catalog and relationship ids.
+     */
+    public static String giftCheckoutPath(String catalogId, String relationId) {
+        return fill(fill(ROUTE_GIFT_CHECKOUT, "catalogId", catalogId), "relationId", relationId);
+    }
+
+    /**
+     * Path to the gift finance route for the given asset id.
+     */
+    public static String giftFinancePath(String assetId) {
+        return fill(ROUTE_GIFT_FINANCE, "assetId", assetId);
+    }
+
+    /**
+     * Path to the claim target handoff route for the given claim id.
+     */
+    public static String claimTargetHandoffPath(String claimId) {
+        return fill(ROUTE_CLAIM_TARGET_HANDOFF, "claimId", claimId);
+    }
+
+    /**
+     * Path to the claim service route; kind is SERVICE_KIND_DIRECT_VERIFICATION or
+     * SERVICE_KIND_PUBLIC_HELP.
+     */
+    public static String claimServicePath(String claimId, String kind) {
+        return fill(fill(ROUTE_CLAIM_SERVICE, "claimId", claimId), "kind", kind);
+    }
+
+    /**
+     * Replaces the placeholder {name} in pattern with the Uri-encoded value. Encoding turns braces
+     * into escapes, so a value can never introduce a placeholder for a later fill.
+     */
+    private static String fill(String pattern, String name, String value) {
+        Intrinsics.checkNotNullParameter(value, name);
+        String placeholder = "{" + name + "}";
+        if (!pattern.contains(placeholder)) {
+            throw new IllegalArgumentException("Route " + pattern + " has no placeholder " + placeholder);
+        }
+        return pattern.replace(placeholder, Uri.encode(value));
+    }
+
 
     /**
      * Called with the graph builder. Each call builds new content objects from the current field
@@ -228,72 +333,73 @@
         HomeContent homeContent = new HomeContent(this.identityState, this.signedIn, this.userId, this.verified, this.email, this.displayName, this.avatarUrl, this.navigator, this.giftCache, this.meCache, this.claimState, this.profileCache, this.invitationCache, this.orderViewModel, this.personhoodViewModel, this.relationshipState, this.verificationState);
         // The giftCache and meCache delegates given to home also go to the invite/{token},
         // relationship detail, gifts and me routes, so those screens share both holders.
-        x5_2.a(navGraphBuilder, "home", new ComposableLambda(327530290, homeContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_HOME, new ComposableLambda(327530290, homeContent, true));
         RelationshipsContent relationshipsContent = new RelationshipsContent(this.userId, this.appContainer, this.signedIn, this.relationshipId, this.email, this.claimantId, this.campaignTitle, this.claimType, this.orderViewModel, this.personhoodViewModel, this.identityState, this.verified, this.params, this.shareCache, this.inviteCache, this.navigator, this.context, this.verificationState, this.inviteState);
         // ProofRouteHandler kind 2 navigates here, with RouteNavOptions, when it receives a null
         // id.
-        x5_2.a(navGraphBuilder, "relationships", new ComposableLambda(2079372969, relationshipsContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_RELATIONSHIPS, new ComposableLambda(2079372969, relationshipsContent, true));
         // The wedding body is built from appContainer, context and navigator alone, so none of the
         // session strings or state holders reach it.
         WeddingContent weddingContent = new WeddingContent(this.appContainer, this.context, this.navigator);
-        x5_2.a(navGraphBuilder, "wedding/{token}", new ComposableLambda(-777541462, weddingContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_WEDDING, new ComposableLambda(-777541462, weddingContent, true));
         InviteCreateContent inviteCreateContent = new InviteCreateContent(this.isActive, this.orderViewModel, this.sessionId, this.profileSource, this.appContainer, this.userId, this.navigator, this.context, this.relationshipState, this.personhoodViewModel, this.verificationState);
-        x5_2.a(navGraphBuilder, "invite/create", new ComposableLambda(660511403, inviteCreateContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_INVITE_CREATE, new ComposableLambda(660511403, inviteCreateContent, true));
         InviteContent inviteContent = new InviteContent(this.profileState, this.navigator, this.isActive, this.userId, this.orderViewModel, this.draftPrefix, this.profileSource, this.appContainer, this.context, this.giftCache, this.meCache, this.shareState, this.relationshipState, this.personhoodViewModel, this.verificationState, this.inviteState);
-        x5_2.a(navGraphBuilder, "invite/{token}", new ComposableLambda(2098564268, inviteContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_INVITE, new ComposableLambda(2098564268, inviteContent, true));
         // This is the first of two DetailRouteContent registrations. This one takes
         // relationshipId, email, displayName and ownerId, while the claim-target/redeem
         // registration uses a different argument list.
         DetailRouteContent detailContent = new DetailRouteContent(this.relationshipId, this.appContainer, this.signedIn, this.verificationState, this.orderViewModel, this.context, this.email, this.displayName, this.ownerId, this.navigator, this.giftCache, this.meCache);
         // NavigationAction kinds 0 and 2 and ProofRouteHandler kind 2 fill {relationId} with a
         // Uri-encoded id. For example, an id "a b" becomes the path "relationship/a%20b".
-        x5_2.a(navGraphBuilder, "relationship/{relationId}", new ComposableLambda(-758350163, detailContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_RELATIONSHIP, new ComposableLambda(-758350163, detailContent, true));
         RelationshipProofContent relationshipProofContent = new RelationshipProofContent(this.userId, this.appContainer, this.sessionId, this.personhoodViewModel, this.giftState, this.navigator, this.orderViewModel, this.verificationState);
         // NavigationAction kinds 6, 7 and 8 fill {proofCode} with the encoded code.
-        x5_2.a(navGraphBuilder, "proof/relationship/{proofCode}", new ComposableLambda(679702702, relationshipProofContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_RELATIONSHIP_PROOF, new ComposableLambda(679702702, relationshipProofContent, true));
         LookupContent lookupContent = new LookupContent(this.userId, this.personhoodViewModel, this.orderViewModel, this.identityState, this.verified, this.draftPrefix, this.claimsState, this.context, this.appContainer, this.navigator, this.giftsState, this.claimState, this.proofState, this.inviteState);
         // ProofRouteHandler kinds 0, 1, 3 and its default branch navigate here after calling
         // applyPromoCode.
-        x5_2.a(navGraphBuilder, "lookup", new ComposableLambda(2117755567, lookupContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_LOOKUP, new ComposableLambda(2117755567, lookupContent, true));
         LookupPrivacyContent lookupPrivacyContent = new LookupPrivacyContent(this.userId, this.navigator, this.orderViewModel, this.appContainer, this.context, this.sessionId, this.verificationState);
         // Target of NavigationAction kind 9, which fills {targetTalvoraId} with the quote's encoded
         // targetId.
-        x5_2.a(navGraphBuilder, "lookup/privacy/{targetTalvoraId}", new ComposableLambda(-739158864, lookupPrivacyContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_LOOKUP_PRIVACY, new ComposableLambda(-739158864, lookupPrivacyContent, true));
         // The gifts body takes a wide input set that includes the privacy holders, dialogState,
         // navigationHandler and auctionViewModel. It also receives tokenState, visibleState and
         // bootState, which no other route gets together.
         GiftsContent giftsContent = new GiftsContent(this.giftSummary, this.identityState, this.relationshipId, this.verified, this.giftCatalogId, this.draftPrefix, this.signedIn, this.email, this.displayName, this.relationshipKey, this.orderViewModel, this.navigator, this.personhoodViewModel, this.context, this.userId, this.claimRepository, this.giftCache, this.meCache, this.claimId, this.verificationState, this.privacyState, this.privacyAccess, this.dialogState, this.navigationHandler, this.auctionViewModel, this.relationshipState, this.tokenState, this.visibleState, this.bootState);
         // GiftActionHandler kind 0 navigates here after storing a catalog id and clearing the
         // relationship id.
-        x5_2.a(navGraphBuilder, "gifts", new ComposableLambda(698894001, giftsContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_GIFTS, new ComposableLambda(698894001, giftsContent, true));
         GiftCheckoutContent giftCheckoutContent = new GiftCheckoutContent(this.orderViewModel, this.userId, this.signedIn, this.verificationState, this.identityState, this.giftId, this.personhoodViewModel, this.navigator, this.bootState, this.appContainer, this.email, this.context, this.sessionId);
-        x5_2.a(navGraphBuilder, "gifts/checkout/{catalogId}/{relationId}", new ComposableLambda(-759955811, giftCheckoutContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_GIFT_CHECKOUT, new ComposableLambda(-759955811, giftCheckoutContent, true));
         // The trailing 0 marks this registration. The claim/service registration passes 1 and also
         // puts claimantId where this one passes displayName.
         FinanceServiceContent financeContent = new FinanceServiceContent(this.orderViewModel, this.userId, this.signedIn, this.verificationState, this.identityState, this.giftId, this.personhoodViewModel, this.navigator, this.displayName, this.appContainer, this.sessionId, this.context, 0);
         // NavigationAction kind 1 fills {assetId} with the gift's encoded assetId.
-        x5_2.a(navGraphBuilder, "gifts/finance/{assetId}", new ComposableLambda(678097054, financeContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_GIFT_FINANCE, new ComposableLambda(678097054, financeContent, true));
         CompanionContent companionContent = new CompanionContent(this.draftPrefix, this.appContainer, this.identityState, this.sessionId, this.userId, this.verifyState, this.claimState, this.navigator, this.personhoodViewModel);
-        x5_2.a(navGraphBuilder, "companion", new ComposableLambda(2116149919, companionContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_COMPANION, new ComposableLambda(2116149919, companionContent, true));
         // Of all the routes, me receives the most inputs, including the appeal and pending stage
         // holders, the launcher and the message and event sinks.
         MeContent meContent = new MeContent(this.identityState, this.isRetry, this.signedIn, this.personhoodViewModel, this.messageSink, this.claimState, this.appContainer, this.eventSink, this.invitationCache, this.profileCache, this.sessionKey, this.catalogId, this.userId, this.verified, this.avatarUrl, this.invitationToken, this.launcher, this.context, this.lookupKey, this.targetId, this.proofCode, this.relationshipAlias, this.sourceName, this.returnRoute, this.orderViewModel, this.appealStage, this.giftCache, this.meCache, this.navigator, this.shareCache, this.inviteCache, this.privacyAccess, this.dialogState, this.auctionViewModel, this.relationshipState, this.appealState, this.verificationState, this.pendingStage, this.pendingState, this.inviteState);
         // GiftActionHandler's non-zero kind navigates here, passing NavOptionsAction options.
-        x5_2.a(navGraphBuilder, "me", new ComposableLambda(-740764512, meContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_ME, new ComposableLambda(-740764512, meContent, true));
         ClaimCreateContent claimCreateContent = new ClaimCreateContent(this.isActive, this.sessionId, this.userId, this.signedIn, this.orderViewModel, this.appContainer, this.draftPrefix, this.navigator, this.relationshipState, this.personhoodViewModel, this.verificationState);
-        x5_2.a(navGraphBuilder, "claim/create", new ComposableLambda(697288353, claimCreateContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_CLAIM_CREATE, new ComposableLambda(697288353, claimCreateContent, true));
         TargetHandoffContent targetHandoffContent = new TargetHandoffContent(this.userId, this.signedIn, this.verificationState, this.orderViewModel, this.identityState, this.giftId, this.personhoodViewModel, this.navigator, this.claimantId, this.appContainer);
         // NavigationAction kind 3 fills {claimId} with the claim's encoded id.
-        x5_2.a(navGraphBuilder, "claim/{claimId}/target-handoff", new ComposableLambda(2135341218, targetHandoffContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_CLAIM_TARGET_HANDOFF, new ComposableLambda(2135341218, targetHandoffContent, true));
         // The same class as the relationship detail route, built through its other constructor.
         // The redeem pattern has no placeholder, so this body gets all its input from these
         // arguments.
         DetailRouteContent redeemContent = new DetailRouteContent(this.navigator, this.isOwner, this.giftId, this.personhoodViewModel, this.userId, this.appContainer, this.orderViewModel, this.context, this.ownerState, this.relationshipState, this.badgeCount, this.inviteState);
-        x5_2.a(navGraphBuilder, "claim-target/redeem", new ComposableLambda(-721573213, redeemContent, true));
+        x5_2.a(navGraphBuilder, ROUTE_CLAIM_TARGET_REDEEM, new ComposableLambda(-721573213, redeemContent, true));
         FinanceServiceContent serviceContent = new FinanceServiceContent(this.orderViewModel, this.userId, this.signedIn, this.verificationState, this.identityState, this.giftId, this.personhoodViewModel, this.navigator, this.claimantId, this.appContainer, this.sessionId, this.context, 1);
-        // NavigationAction kind 4 fills {kind} with "direct_verification" and kind 5 with
-        // "public_help"; both fill {claimId} with the encoded claim id.
-        x5_2.a(navGraphBuilder, "claim/service/{claimId}/{kind}", new ComposableLambda(716479652, serviceContent, true));
+        // NavigationAction kind 4 fills {kind} with "direct_verification"
+        // (SERVICE_KIND_DIRECT_VERIFICATION) and kind 5 with "public_help" (SERVICE_KIND_PUBLIC_HELP);
+        // both fill {claimId} with the encoded claim id.
+        x5_2.a(navGraphBuilder, ROUTE_CLAIM_SERVICE, new ComposableLambda(716479652, serviceContent, true));
         return Unit.INSTANCE;
     }
 }
